Tapping a link on the ad page that uses an app scheme, such as a store link or another app's deep link, does nothing. The tap handler quietly swallows every non-web link. Meanwhile, the code meant to hand such links to another app sits in the per-request hook. That hook never sees a swallowed tap, but it can fire for any non-web sub-resource the page loads. App links should open in the app that handles them when the user taps them. Page resources must never launch anything, and in-page schemes such as about:blank should still be ignored quietly.

Two WebView callbacks handle URLs on the ad page, and today the work is split between them in a way that cancels out. shouldOverrideUrlLoading runs for navigations: a tapped link, a script changing location, or a redirect. It checks for the gift marker and for download links, then loads http(s) in place. Anything else falls through to a bare return true with a comment calling it "consumed". shouldInterceptRequest is the only place that builds an ACTION_VIEW intent for a URL that does not start with "http" and starts another activity with it.

The trouble is what each callback receives. When a user taps a link with a custom scheme, shouldOverrideUrlLoading sees it first. None of the branches match, so it returns true, and the WebView cancels the navigation. Because nothing is loaded, shouldInterceptRequest is never asked about that URL, and the launching code never runs. The net effect is that every app link on the page is dead.

shouldInterceptRequest, on the other hand, runs for resource fetches: images, scripts, frames and the like. It runs off the UI thread. If the page pulls in anything with a non-http scheme, it probably reaches that branch and tries to start an activity for a resource the user never asked to open. That can surface a chooser or another app out of nowhere, or at best throw an exception that is caught and printed. Either way, the launch is tied to page loading rather than to user intent.

Take a tapped link "myapp://open?id=7". Today it is not the marker, does not start with the download prefix and does not end with ".apk", so it misses every branch. It is not http, so the final return true swallows it and nothing happens. After the fix, the same tap reaches the final branch, its scheme "myapp" is not an in-page scheme, and an ACTION_VIEW intent with CATEGORY_BROWSABLE goes to whichever app claims that scheme. The tap still returns true, so the WebView does not try to render it. A second example is "about:blank" arriving as a navigation. Today it is consumed silently. After the fix, its scheme is recognised as in-page, nothing is launched, and it is still consumed, so the visible behaviour is unchanged.

The fix is to move the launching out of shouldInterceptRequest and into the last branch of shouldOverrideUrlLoading. Once the launching code is gone, the interceptor has nothing left to do beyond calling super, so I drop the override entirely along with its WebResourceResponse import. Nullable stays imported because onCreate still uses it. The launching itself moves into a small private method on the activity. It keeps the intent exactly as it is built today: ACTION_VIEW on the parsed Uri, the browsable category, component and selector cleared, started through startActivityForResult with request code 100, and any failure printed and otherwise ignored. I want the intent construction to stay the same so only the trigger point changes.

I considered the alternative of keeping the interceptor and making shouldOverrideUrlLoading return false for non-web schemes, so that the request would flow on into shouldInterceptRequest. That is the wrong direction. Returning false for an unknown scheme asks the WebView to load it itself, which typically ends in an error page inside the ad. It also still leaves sub-resources able to trigger launches. Deciding in the navigation callback is the only place where "the user went somewhere" is actually known.

Once the launching moves into the navigation path, some schemes need care, because they legitimately show up as navigations without being app links. about:, javascript:, data:, blob: and file: belong to the page itself. Sending them to ACTION_VIEW would at best throw and at worst open something odd. I keep a small table of those schemes next to the existing constants and skip them case-insensitively. A URL with no scheme at all, where Uri.getScheme() returns null, is skipped the same way. These cases keep today's behaviour: consumed, nothing launched.

The order of the existing checks stays as it is. The marker check still runs first, the download branch second and the http(s) branch third. A marker URL or an ".apk" link never reaches the new code. The http check is still a plain prefix test, so any URL starting with "http" loads in place exactly as now. Only URLs that fall through all three branches behave differently, and among them only those with a non-in-page scheme.

Subframe navigations to custom schemes also go through shouldOverrideUrlLoading, so an ad that redirects a frame to an app link will now probably open that app as well. That matches what the old launching code was evidently meant to do. It is a visible change, though, so the task wording covers it as links being handed on rather than only taps. Main-frame redirects to an app scheme behave the same way for the same reason.

The launch now happens on the UI thread, because shouldOverrideUrlLoading is called there. That is also where starting an activity belongs, and the try/catch still covers ActivityNotFoundException when no app handles the scheme. In that case the tap is swallowed just as it is today, which is the best fallback available without showing an error.

The inline comment at the end of shouldOverrideUrlLoading describes other schemes as simply consumed, and the header comment does not mention them at all. I update both so they state that app links go to the handling app and in-page schemes are ignored. The close path, the back-key handling and the JavaScript interface are untouched. The test helpers that pull the WebView out of mWebView and send a back key keep compiling and behaving the same.

A test should drive the installed WebViewClient's shouldOverrideUrlLoading with a custom-scheme URL and assert two things: it returns true, and the activity's next started intent is ACTION_VIEW with that Uri and the browsable category. The same test with "about:blank" and with "data:text/plain,x" should assert true with no started activity. A URL starting with "https" should still be loaded in place with no activity started. Ideally there is also a check that the client no longer starts anything from request interception, which with the override gone means the default behaviour applies.

@@ -1,7 +1,9 @@
 /*
  * A full-screen ad page in a WebView, loaded from the site URL in H5GameActivity.siteInfo.
  * shouldOverrideUrlLoading routes link taps. A marker host copies the gift code and closes the
- * page, download links open in the browser, and other http(s) URLs load in place. The close button
+ * page, download links open in the browser, other http(s) URLs load in place, and links with an
+ * app scheme are handed to whichever app handles them, while in-page schemes such as about: are
+ * ignored. The close button
  * appears after a configured delay. close() tears down the WebView, clears H5util's ad flag and
  * posts a start-game message to H5GameActivity.mHandler. siteInfo must be non-null when this
  * activity is created and when it closes.
@@ -35,7 +37,6 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -49,6 +50,10 @@
     public String mUrl;
     public String mTitle;
     public static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * 只属于页面本身的协议，点击后不交给外部应用
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     public TextView closeTextView;
     public WebView mWebView;
@@ -66,6 +71,37 @@
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever is on the primary clip with str as plain text.
         cmb.setPrimaryClip(ClipData.newPlainText("label", str));
+    }
+
+    /**
+     * 把非网页链接交给能处理它的应用打开
+     *
+     * @param url 点击的链接
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link without a scheme, or one that only means something inside the page, is not an
+        // app link and launches nothing.
+        if (scheme == null) {
+            return;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        // Clearing the component and selector leaves the system to pick the target. A failure to
+        // start it, such as no app handling the scheme, is only logged.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -129,31 +165,6 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError" + failingUrl);
-            }
-
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // A URL that does not start with "http", which also covers "https", is handed to
-                // an external app through ACTION_VIEW. Clearing the component and selector leaves
-                // the system to pick the target. A failure to start it is only logged.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivityForResult(intent, 100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    // Returning null lets the WebView carry on with the request as it normally
-                    // would.
-                    return null;
-                }
-                return super.shouldInterceptRequest(view, url);
             }
 
             @Override
@@ -177,8 +188,10 @@
                     H5util.loadUrl(webview, url);
                     return true;
                 }
-                // Any other scheme is consumed: returning true stops the WebView from loading it
-                // itself.
+                // Any other scheme is an app link and is handed to the app that handles it, while
+                // in-page schemes launch nothing. Returning true stops the WebView from loading it
+                // itself in either case.
+                openExternalApp(url);
                 return true;
             }
 
